The entity only understands its primary key in one fixed shape at each point where the persistence runtime turns a key into an object id or copies it back into `uidPk`. Building an id from anything but a String, or copying a key that is not already a `LongId`, ends in a bare `ClassCastException`. Callers often hold the key as a plain `Long` or `Integer`. An id built from that should give the same object id as the string form. Copying it in should set `uidPk`. Types that cannot be a key should fail with an error that names the type.

All handling of an incoming key in this class happens in three places. `pcNewObjectIdInstance(Object)` wraps its argument as a `LongId` for this class, but it casts the argument to `String` unconditionally; its own comment says any other type throws `ClassCastException`. The two overloads of `pcCopyKeyFieldsFromObjectId` cast their `oid` to `LongId` and read `getId()`. One pushes that value into field 2 through the `FieldConsumer`. The other stores it directly with `pcsetUidPk`. The entity's key is a plain `long` column, yet it is accepted in exactly one wrapper type per entry point.

This is a problem because the natural way to hold such a key outside the entity is a boxed `Long`, or an `Integer` from some query or API. Passing `Long.valueOf(42L)` to `pcNewObjectIdInstance(Object)` fails the String cast. Passing `Integer.valueOf(7)` to `pcCopyKeyFieldsFromObjectId(Object)` fails the `LongId` cast. In both cases the `ClassCastException` says nothing about which key was bad or why. The first should yield a `LongId` with value 42 for this class, and the second should leave `uidPk` at 7.

I want one conversion that reduces whatever key form arrives to the `long` for `uidPk`. I will put it next to `classForName` as a static helper, `keyValueOf`, so that all three entry points agree on what counts as a key. A `LongId` gives its id. A boxed `Long`, `Integer`, `Short` or `Byte` gives its `longValue()`. A `String` is parsed with `Long.parseLong`. Anything else raises an `IllegalArgumentException` that names the offending class.

I deliberately do not accept every `Number`. A `Double` of 5.7 would silently truncate to 5 and could quietly address the wrong password history row. Rejecting it loudly is better than guessing.

I considered fixing each cast in place instead. That would spread three slightly different sets of rules across methods that must stay consistent. It would also leave the copy-from methods and the id factory free to disagree about, for example, whether an `Integer` is acceptable.

I also want the behaviour callers rely on today to stay put. In `pcNewObjectIdInstance(Object)`, a `String` still goes to the `String` constructor of `LongId` exactly as before, so "42" gives the same id as now. Null follows that same path, so whatever that constructor does with null is unchanged. Only non-String inputs are routed through `keyValueOf`. A `LongId` input is re-wrapped for this class using its value.

For the copy methods, a `LongId` still yields `getId()` unchanged. For null, the helper's final throw builds its message from `oid.getClass()`. Null therefore still fails with a `NullPointerException`, as the old `LongId` cast followed by `getId()` did, rather than switching to a new exception type.

The comments need to follow the code. The one on `pcNewObjectIdInstance(Object)` claims that anything but a String throws `ClassCastException`, which stops being true. The consumer overload's comment should say that the key may now be any accepted form.

The `selfClass` lookup in `pcNewObjectIdInstance(Object)` moves into a local so that both branches share it. The lazy caching through `classForName` stays the same.

The field index used with the consumer is still `2 + pcInheritedFieldCount`, so the key lands in `uidPk` as before. Nothing about serialization, field numbering or the registry call changes.

Tests should pin down several cases:
- `pcNewObjectIdInstance("42")` and `pcNewObjectIdInstance(Long.valueOf(42L))` produce equal ids with value 42.
- `pcNewObjectIdInstance` applied to a `LongId` of 9 gives an id of 9.
- `pcCopyKeyFieldsFromObjectId(Integer.valueOf(7))` makes `getUidPk()` return 7 on an unmanaged instance.
- The `FieldConsumer` overload receives `storeLongField(2, 7)` for the same input.
- A `Double` key raises `IllegalArgumentException` with `java.lang.Double` in its message.
- A null key for the copy methods still raises `NullPointerException`.

@@ -228,6 +228,24 @@
 		}
 	}
 
+	// Reduces an object id or a raw key value to the long stored in uidPk: a LongId gives its id,
+	// a boxed integral number its long value and a String is parsed as a decimal long. Other types,
+	// including fractional numbers that would be truncated, are rejected with the type named; for
+	// null the message building dereferences it, so null still fails with a NullPointerException.
+	static long keyValueOf(final Object oid) {
+		if (oid instanceof LongId) {
+			return ((LongId) oid).getId();
+		}
+		if (oid instanceof Long || oid instanceof Integer || oid instanceof Short || oid instanceof Byte) {
+			return ((Number) oid).longValue();
+		}
+		if (oid instanceof String) {
+			return Long.parseLong((String) oid);
+		}
+		throw new IllegalArgumentException("Unsupported object id type for UserPasswordHistoryItemImpl: "
+			+ oid.getClass().getName());
+	}
+
 	// Resets every managed field to its Java default; used by pcNewInstance when clear is true.
 	protected void pcClearFields() {
 		pcsetExpirationDate(null);
@@ -459,25 +477,26 @@
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
-		final LongId id = (LongId) oid;
-		// Pushes the id's long value into field 2 through the consumer rather than setting the
-		// field directly.
-		fc.storeLongField(2 + pcInheritedFieldCount, id.getId());
+		// Pushes the key's long value into field 2 through the consumer rather than setting the
+		// field directly; the key may be a LongId or any other form keyValueOf accepts.
+		fc.storeLongField(2 + pcInheritedFieldCount, keyValueOf(oid));
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-		pcsetUidPk(
-				((LongId) oid).getId());
+		pcsetUidPk(keyValueOf(oid));
 	}
 
 	public Object pcNewObjectIdInstance(final Object oid) {
-		// Builds an id from its string form; oid must be a String or the cast throws
-		// ClassCastException.
-		return new LongId(
-				selfClass != null
+		final Class type = selfClass != null
 					? selfClass
 					:
-				(selfClass = classForName("com.beltavia.domain.cmuser.impl.UserPasswordHistoryItemImpl")), (String) oid);
+				(selfClass = classForName("com.beltavia.domain.cmuser.impl.UserPasswordHistoryItemImpl"));
+		// The string form and null still go to the String constructor of LongId; a LongId or a
+		// boxed integral key is turned into an id for this class instead of failing the cast.
+		if (oid == null || oid instanceof String) {
+			return new LongId(type, (String) oid);
+		}
+		return new LongId(type, keyValueOf(oid));
 	}
 
 	public Object pcNewObjectIdInstance() {
